When an XY chart's property map is filled, values for the X and Y axes are always converted with data bindings allowed. A caller may have validated the same chart under a stricter data bindings policy, but has no way to carry that policy into the axes, so the two steps can disagree. Let a caller that fills the property map state which data bindings policy applies to both axes properties. Callers that state nothing must keep getting today's result, with bindings allowed. Axes values that are already resolved should go in unchanged, and the serial chart properties are out of scope.

The axes part of fillPropertyMap does the same thing twice, once for X and once for Y. It takes the pre-resolved value if there is one, otherwise it asks services.produceValueMetadataOrImplicitDefault to convert the descriptor's value, and if both are null it puts nothing. In both conversions the last argument is a literal DataBindingsPolicy.allowed(). The comment above the X block admits as much: bindings are allowed whatever the caller's policy.

That matters because validate, in the same class, does take a DataBindingsPolicy. So a caller can hold a policy, validate the chart under it, and then find that fillPropertyMap has no parameter to receive it. The axes are converted as if the policy were the permissive one. The cause is simply the hard-coded argument combined with a signature that gives the caller no say.

I can't add the parameter to the existing method. It overrides a method of the base class, and the radar chart producer calls it on INSTANCE with four arguments. Changing that signature would break the override and that call. An overload with a fifth argument leaves both alone, and since the class is final and reached through INSTANCE, a caller holding that type can use the overload directly. Code that only knows the base type keeps the four-argument form.

The other route the code suggests is to have validate remember the policy it was given and let fillPropertyMap pick it up. I reject that. INSTANCE is shared, so a field would leak one chart's policy into the next and make the result depend on call order. It would also change what present callers get, because anyone who validates under a strict policy and then fills would suddenly see axes converted differently. An explicit argument avoids both problems, and I will say in a comment in validate that the policy is not kept there, since that is where a reader would otherwise assume it is.

The four-argument method then becomes a single call to the overload with DataBindingsPolicy.allowed(). That keeps the default in one spot and makes it visible. One small difference is that allowed() is now evaluated once per fill and shared by both axes, even when neither needs converting, where today each conversion calls it for itself. A policy is probably a plain immutable value, so this should have no effect, but it is worth a quick look at DataBindingsPolicy.

With the policy now variable, I don't want two long conversion calls that must each remember to pass it. If one of them kept the literal, X and Y would silently follow different rules. So I move the precedence and the conversion into one private helper, putAxes, which takes the term, the pre-resolved value, the descriptor's value and the policy. The feature lookup uses the term's en() name, just as both blocks do now, so passing the term is enough to tell X from Y. The array-of-chart-axes type and the WEB_CLIENT environment are the same in both blocks and stay fixed inside the helper.

Take a descriptor whose X axes value is set and contains a binding, with nothing pre-resolved and no Y axes, and a caller holding a policy P that is stricter than allowed(). Today the X axes value is converted under allowed() and stored under XAXES_PROPERTY_TERM, and P never gets near it. With the overload and P as the fifth argument, the same value goes through the same conversion with P in the last position. Through the four-argument method it is still converted under allowed(). In each case the axes step puts nothing under YAXES_PROPERTY_TERM.

Now take a pre-resolved X value R together with a plain Y value V. Today R is stored as it is, and V is converted under allowed(). Under the overload with P, R is still stored as it is and V is converted under P. The policy has no hold on R because no conversion happens for it. I think that is right: whoever resolved the value has already made that decision, and converting it again here would upset the existing precedence. The Javadoc has to say so, or someone will expect P to reject a pre-resolved value.

What P does to a binding it disallows is decided by the conversion service, not here. It may report a problem or produce something else, and I don't want to guess in this class or add a second check. This code's job is only to hand over the policy it was given. For the same reason I pass the argument on as it comes and promise nothing about null in the Javadoc.

The scope should be plain in the parameter name, so I call it axesDataBindingsPolicy. The comment following the axes says the serial chart producer runs next on the shared map, and that producer is not told about the policy. Extending the choice to the serial properties would mean changing another class, and a caller could be misled if the documentation were vague, so the Javadoc states that only the two axes properties are affected. The order also stays as that comment describes: axes first, then the serial properties.

Several comments need attention. The one saying bindings are allowed whatever the caller's policy stops being true of the overload, so its content moves to the helper in corrected form. The class header should mention that the axes policy can be chosen and what happens when it isn't. The radar chart producer needs no change, since its four-argument call still resolves to the override; it could adopt the overload later if radar charts need the same control.

A test should use a stub for the services that records the policy argument, and pin down four things: the four-argument call converts both axes under an allowing policy; the five-argument call passes the very policy it was given for X and for Y; a pre-resolved value is stored untouched with no axes conversion for it; and two null values lead to no axes conversion at all. Checking X and Y separately is what guards against one of them drifting back to a fixed policy.

@@ -3,6 +3,8 @@
  * fillPropertyMap and fillEventMap first handle the X axes, Y axes and axis-item-click event
  * themselves. They then pass the same map, descriptor and container to the serial chart producer's
  * singleton. validate and fillPropertyMapForImplicitValue delegate entirely to that producer.
+ * A caller can choose the data bindings policy for the X and Y axes by passing it to the longer
+ * fillPropertyMap. The inherited fillPropertyMap allows data bindings in them.
  * Containers must be XYChartResolvedValues, as createResolvedValuesContainer supplies, because
  * validate and fillPropertyMap cast them.
  */
@@ -57,6 +59,8 @@
     public void validate(UiComponentInstance descriptor, Collection<? extends IEnvironmentType> environments, DataBindingsPolicy dataBindingsPolicy, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedInDescriptionValues, IResolvedPropertyValues resolvedValues) {
         // These casts only check that both containers are XY chart containers. All validation is
         // done by the serial chart producer, with the arguments passed on in the same order.
+        // The policy is not kept for later: a caller that wants it applied when the axes are
+        // converted has to pass it to fillPropertyMap as well.
         XYChartResolvedValues iResolvedValues = (XYChartResolvedValues) resolvedValues;
         XYChartResolvedValues  iResolvedValuesFromDescr  = (XYChartResolvedValues) resolvedInDescriptionValues;
         
@@ -65,6 +69,23 @@
 
     @Override
     public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues) {
+        fillPropertyMap(properties, descriptor, services, resolvedValues, DataBindingsPolicy.allowed());
+    }
+
+    /**
+     * Fills the property map like the inherited method, but converts the X and Y axes under the
+     * given data bindings policy instead of always allowing data bindings in them.
+     *
+     * The policy concerns the two axes properties only. It is not passed on to the serial chart
+     * producer, and it has no effect on axes that are already resolved in the container.
+     *
+     * @param properties map to fill
+     * @param descriptor XY chart descriptor
+     * @param services services that convert the values
+     * @param resolvedValues container made by createResolvedValuesContainer
+     * @param axesDataBindingsPolicy policy for converting the X and Y axes of the descriptor
+     */
+    public void fillPropertyMap(Map<Term, IValueRtMetadata> properties, UiComponentInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, IResolvedPropertyValues resolvedValues, DataBindingsPolicy axesDataBindingsPolicy) {
         XYChartInstance iDescriptor = (XYChartInstance) descriptor;
         XYChartResolvedValues iResolvedValues = (XYChartResolvedValues) resolvedValues;
         
@@ -75,27 +96,9 @@
         G5TypeSet.typeSet(componentType.typeArg("SeriesType"));
         G5TypeSet.typeSet(componentType.typeArg("DataType"));
         
-        IValueRtMetadata resolved = iResolvedValues.getResolvedXAxes();
-        Object value = iDescriptor.getXAxes();
-                
-        // A pre-resolved X axes value wins. Otherwise the descriptor's value is converted as an
-        // array of chart axes, for the web client only and with data bindings allowed whatever the
-        // caller's policy. If both are null, no X axes entry is put.
-        if(resolved != null) {
-            properties.put(XYChartConstants.XAXES_PROPERTY_TERM, resolved);
-        } else if(value != null) {
-            properties.put(XYChartConstants.XAXES_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(XYChartConstants.XAXES_PROPERTY_TERM.en()), G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
-
-        // Y axes follow the same precedence. The two locals are reused.
-        resolved = iResolvedValues.getResolvedYAxes();
-        value = iDescriptor.getYAxes();
-        
-        if(resolved != null) {
-            properties.put(XYChartConstants.YAXES_PROPERTY_TERM, resolved);
-        } else if(value != null) {
-            properties.put(XYChartConstants.YAXES_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(value, iDescriptor, iDescriptor.eClass().getEStructuralFeature(XYChartConstants.YAXES_PROPERTY_TERM.en()), G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))), Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
-        }
+        // Both axes properties follow the same precedence and the same data bindings policy.
+        putAxes(properties, XYChartConstants.XAXES_PROPERTY_TERM, iResolvedValues.getResolvedXAxes(), iDescriptor.getXAxes(), iDescriptor, services, axesDataBindingsPolicy);
+        putAxes(properties, XYChartConstants.YAXES_PROPERTY_TERM, iResolvedValues.getResolvedYAxes(), iDescriptor.getYAxes(), iDescriptor, services, axesDataBindingsPolicy);
      
         // Runs after the axes are put into the shared map, so any entry the serial producer writes
         // under the same term would replace them.
@@ -120,4 +123,23 @@
         // Serial chart events are added to the same map after the XY-specific one.
         SerialChartInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
     }
+
+    /**
+     * Puts one axes property into the map under its term. A pre-resolved value wins and is put as
+     * it is. Otherwise the descriptor's value is converted as an array of chart axes, for the web
+     * client only and under the given data bindings policy. If both are null, no entry is put.
+     */
+    private static void putAxes(Map<Term, IValueRtMetadata> properties, Term propertyTerm, IValueRtMetadata resolved, Object value, XYChartInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services, DataBindingsPolicy dataBindingsPolicy) {
+        if(resolved != null) {
+            properties.put(propertyTerm, resolved);
+        } else if(value != null) {
+            properties.put(propertyTerm, services.produceValueMetadataOrImplicitDefault(
+                    value,
+                    descriptor,
+                    descriptor.eClass().getEStructuralFeature(propertyTerm.en()),
+                    G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ChartAxisG5Type.INSTANCE))),
+                    Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+                    dataBindingsPolicy));
+        }
+    }
 }
